When something goes wrong on the QR card application form, the user is rarely told what. Pressing submit always gives the same "please fill in all information" toast, even when the fields are filled in and the real problem is a photo that never finished uploading. A photo that cannot be read or saved fails without any message, and a damaged cache file can still be uploaded. Upload failures do not say which photo failed. Each of these cases should name the specific item at fault, and a broken photo should never be sent.

Submitting is allowed only when the remote URL fields are set, and those are filled only by a successful upload. The form does gate on the right thing. The trouble is what the user hears when that gate or an earlier step fails.

Both submit handlers, the "01" one and the one for every other code, join every condition into a single `if`. Any failure ends in `ToastUtils.showToast(this, getString(R.string.app_pleaseinputallinfo))`. The "03" grade check is separate but shows the same text. Picture a user who filled in the ID number and name and picked an ID photo whose upload failed. The preview still shows the new photo, because `showImage` sets it before uploading and then clears `idcardPicFileUrl`. The user taps submit and is told to fill in all information, which is exactly what they think they have done. Nothing says the photo is the problem.

I want one place that names the first thing missing. I will add a helper that takes the trimmed ID number, name and phone and returns either null or a message. It checks the ID number, the name and the login phone. Then it checks the ID photo. Then it checks the credential photo, but only when the code is not "01", which matches the current split. Last it checks the grade, but only for "03", which matches the current extra check. Which items are required for each code stays the same. Only the text changes.

The photo message depends on the slot's state. No file at all means "请选择身份证照片". A file with an upload still outstanding, shown by `REQUEST_IMAGETYPE` equal to the slot's type, means "正在上传，请稍候". Anything else means "未上传成功，请重新选择". A second helper maps the two request codes to "身份证照片" and "凭证照片", and anything else to plain "照片". I use that label in every photo message.

I also considered adding string resources. That would need changes outside this class. The class already puts its prompts and permission explanations in Chinese literals, so literals match the local style.

The "89" confirm lambda reads the form again and resubmits with `agreestopcard` true. Its comment already says edits made in the meantime are sent. So I run the same check there, and a missing item is named rather than a request going out with an empty field. The comment needs a sentence saying so.

Photo reading fails silently today. `getBitmap` catches `IOException` and only prints it. The slot keeps its old image and nothing starts, so the user has no idea the tap did nothing. I will show "<label>读取失败，请重新选择" in that catch. I will also show it when the decoded or compressed bitmap comes back null. Right now a null would go to `showImage` and fail later inside `bm.compress` in `getFile`.

`getFile` has a worse gap. It ignores the boolean that `bm.compress` returns. On any exception while writing it logs and still returns the file. The result can be an empty or half-written JPEG that `showImage` uploads as if it were fine. I will keep the method's signature and its non-null return, because it is public. Instead, on a failed compress or a write exception it deletes the file before returning. The method comment will say that `exists()` tells a caller whether anything usable was written.

`showImage` then checks `exists()` and `length() == 0` after saving. If the save failed, it toasts "<label>保存失败，请重新选择" and returns without uploading. The URL has already been cleared just above, so submit stays blocked, and the new check gives the "not uploaded" text for that slot.

On the upload side, `onFileUploadSucces` catches a `JSONException` and shows the generic `showExceptionAlertDialog()`. It also never resets `REQUEST_IMAGETYPE` on that path. `onFileUploadFaild` does not reset it either. Once the photo-state check relies on `REQUEST_IMAGETYPE`, a stale value would keep reporting "正在上传". So both callbacks will copy the type into a local and reset the field to 0 before doing anything else. The existing comment about resetting to 0 moves with that and needs rewording.

The parse failure will then show "<label>上传结果异常，请重新选择照片" through `showExceptionAlertDialog(String)`. I will also cover a `pathList` entry that exists but holds an empty string. Today that stores "" and looks like success. Now it shows the same dialog. The upload failure dialog will start with "<label>上传失败，请重新选择照片". The server's `resmsg` follows on a new line when it is not empty. When it is empty, only the lead text shows, rather than a dialog with no content.

Here are two worked cases. Case one is an upload failure with `resmsg` "网络异常" on the ID slot. Today the dialog says "网络异常", `REQUEST_IMAGETYPE` stays 9077, and submit toasts the all-info string. Afterwards the dialog reads "身份证照片上传失败，请重新选择照片", a newline, then "网络异常". The type becomes 0, and submit toasts "身份证照片未上传成功，请重新选择".

Case two is the response `{"pathList":{}}` after a credential upload. Today `getString` throws, the generic dialog shows, and the type stays 9079, so it matches the credential slot until another upload starts. Afterwards the type is 0 and the dialog reads "凭证照片上传结果异常，请重新选择照片".

Some edge cases need care. For code "01" the credential slot is hidden and never filled, and the helper skips it, so that stays as it is. A code outside the listed sub-branches still needs the credential photo, as it does today. The grade is checked last. A "03" user with everything else in place therefore sees "请选择年级", as before, but now with a specific message. An empty phone can only come from the login store, so its message points at logging in again rather than at typing.

Tests should cover several things. There should be one message per missing field in the documented order. The credential photo must be ignored for "01". The grade must be required only for "03". `REQUEST_IMAGETYPE` must be 0 after both the success and the failure callbacks, including the JSON-error path. A `getFile` whose write fails must leave no file behind, and `showImage` must then start no upload.

@@ -122,12 +122,14 @@
                 String name = et_name.getText().toString().trim();
                 String phoneno = et_phone.getText().toString().trim();
                 // The ID card photo counts once its upload has given a URL, which register sends.
-                if (!TextUtils.isEmpty(idcardPicFileUrl) && !TextUtils.isEmpty(idno) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneno)) {
+                // The first missing or not yet uploaded item is named, so the user knows what to fix.
+                String tips = getFormMissingTips(idno, name, phoneno);
+                if (tips == null) {
                     // agreestopcard is false on a first submit; only the "89" reply path in
                     // onApplyforQrcardSucces resubmits with true.
                     register(name,  idno, phoneno, false,tv_grade.getText().toString());
                 } else {
-                    ToastUtils.showToast(this, getString(R.string.app_pleaseinputallinfo));
+                    ToastUtils.showToast(this, tips);
                 }
             });
         } else {
@@ -184,16 +186,15 @@
                 String idno = et_idcard.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
                 String phoneno = et_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(credentialsPicFileUrl) && !TextUtils.isEmpty(idcardPicFileUrl) && !TextUtils.isEmpty(idno) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneno)) {
+                // Both photos must be uploaded, and for code "03" a grade must be chosen; the
+                // first missing item is named in the toast.
+                String tips = getFormMissingTips(idno, name, phoneno);
+                if (tips == null) {
                     // For other types the grade row stays hidden, but its text is still passed to
                     // register as the school level.
-                    if(infoBean.getQrcardType().equals("03") && TextUtils.isEmpty(tv_grade.getText().toString())){
-                        ToastUtils.showToast(this, getString(R.string.app_pleaseinputallinfo));
-                        return;
-                    }
                     register(name,idno, phoneno, false,tv_grade.getText().toString());
                 } else {
-                    ToastUtils.showToast(this, getString(R.string.app_pleaseinputallinfo));
+                    ToastUtils.showToast(this, tips);
                 }
             });
         }
@@ -272,6 +273,65 @@
         bottomPop = new BottomPop(new WeakReference<Context>(this), typeView, "");
         bottomPop.showPop(ll_content);
     }
+    /**
+     * Returns a message naming the first missing or not yet uploaded item, or null when the form
+     * can be submitted. Only codes other than "01" need the credential photo, and only "03" needs
+     * a grade.
+     */
+    private String getFormMissingTips(String idno, String name, String phoneno) {
+        if (TextUtils.isEmpty(idno)) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phoneno)) {
+            return "未获取到登录手机号，请重新登录后再申请";
+        }
+        String idcardTips = getPhotoMissingTips(REQUEST_IDCARD_IMAGE, idcardPicFile, idcardPicFileUrl);
+        if (idcardTips != null) {
+            return idcardTips;
+        }
+        if (!infoBean.getQrcardType().equals("01")) {
+            String credentialTips = getPhotoMissingTips(REQUEST_CER_IMAGE, credentialsPicFile, credentialsPicFileUrl);
+            if (credentialTips != null) {
+                return credentialTips;
+            }
+        }
+        if (infoBean.getQrcardType().equals("03") && TextUtils.isEmpty(tv_grade.getText().toString())) {
+            return "请选择年级";
+        }
+        return null;
+    }
+
+    /**
+     * Tells apart a photo that was never picked, one whose upload is still outstanding and one
+     * whose save or upload failed. Returns null once the photo has a URL.
+     */
+    private String getPhotoMissingTips(int type, File file, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String label = getPhotoLabel(type);
+        if (file == null) {
+            return "请选择" + label;
+        }
+        if (REQUEST_IMAGETYPE == type) {
+            return label + "正在上传，请稍候";
+        }
+        return label + "未上传成功，请重新选择";
+    }
+
+    private String getPhotoLabel(int type) {
+        if (type == REQUEST_IDCARD_IMAGE) {
+            return "身份证照片";
+        }
+        if (type == REQUEST_CER_IMAGE) {
+            return "凭证照片";
+        }
+        return "照片";
+    }
+
     /**
      * Shows progress, then sends both photo URLs, the form fields and the card code in one
      * request. For code "01", credentialsPicFileUrl is never filled, so the credential image goes
@@ -415,14 +475,20 @@
      * @param type
      */
     private void getBitmap(Uri tempuri, int type) {
-        // An IOException from decoding or compressing is printed and dropped. showImage is then
-        // never reached, so the slot keeps its old image and URL and no upload starts.
+        // A failure to decode or compress tells the user which photo could not be read. showImage
+        // is then not reached, so the slot keeps its old image and URL and no upload starts.
         Bitmap bitmap = null;
         try {
             bitmap = MyFileUtils.getBitmapFormUri(ActivityNormalCardRegister.this, tempuri);
-            showImage(MyFileUtils.compressImage(bitmap,300), type);
+            Bitmap compressed = bitmap == null ? null : MyFileUtils.compressImage(bitmap,300);
+            if (compressed == null) {
+                ToastUtils.showToast(this, getPhotoLabel(type) + "读取失败，请重新选择");
+                return;
+            }
+            showImage(compressed, type);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, getPhotoLabel(type) + "读取失败，请重新选择");
         }
     }
 
@@ -446,6 +512,11 @@
             idcardPicFile = getFile(idcardbitmap, name);
             idcardPicFileName = idcardPicFile.getName();
             idcardPicFileUrl = "";
+            // A photo that could not be saved is not uploaded; the URL stays empty.
+            if (!idcardPicFile.exists() || idcardPicFile.length() == 0) {
+                ToastUtils.showToast(this, getPhotoLabel(type) + "保存失败，请重新选择");
+                return;
+            }
             uploadFile(type);
         }
         if (type == REQUEST_CER_IMAGE) {
@@ -456,6 +527,10 @@
             credentialsPicFile = getFile(certificatesBitmap, name);
             credentialsPicFileName = credentialsPicFile.getName();
             credentialsPicFileUrl = "";
+            if (!credentialsPicFile.exists() || credentialsPicFile.length() == 0) {
+                ToastUtils.showToast(this, getPhotoLabel(type) + "保存失败，请重新选择");
+                return;
+            }
             uploadFile(type);
         }
     }
@@ -469,13 +544,19 @@
      */
     public File getFile(Bitmap bm, String name) {
         // Compresses to JPEG at quality 50 in memory, then copies the bytes into a file in the
-        // cache directory in 100 KB chunks.
+        // cache directory in 100 KB chunks. If compressing or writing fails, the file is deleted,
+        // so a caller can tell from exists() that nothing usable was written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
         // The photo stays in the app's private cache, out of the shared storage that other apps
         // can read.
         File file = new File(getCacheDir(), name);
+        if (!compressed) {
+            Log.e("YC", "压缩图片失败=" + name);
+            file.delete();
+            return file;
+        }
         try {
             // If a file with this name already exists, createNewFile leaves it in place and the
             // stream below overwrites its contents.
@@ -491,6 +572,8 @@
         } catch (Exception e) {
             Log.e("YC", "创造图片时出错=" + e.getMessage());
             e.printStackTrace();
+            // A partly written file would upload as a broken photo, so it is removed.
+            file.delete();
         }
 
         return file;
@@ -528,23 +611,32 @@
     @Override
     public void onFileUploadSucces(String getinfo) {
         dissmissProgress();
+        // Reset to 0 before parsing, so that neither a later callback nor a failed parse leaves a
+        // photo type marked as still uploading.
+        int type = REQUEST_IMAGETYPE;
+        REQUEST_IMAGETYPE=0;
         try {
             // The response is read as a pathList object that maps each uploaded file name to its
-            // URL, as in {"pathList":{"<name>.jpg":"<url>"}}. Malformed JSON or a missing key
-            // throws JSONException and shows the error dialog, and the URL stays empty.
+            // URL, as in {"pathList":{"<name>.jpg":"<url>"}}. Malformed JSON, a missing key or an
+            // empty URL shows an error dialog naming the photo, and the URL stays empty.
             JSONObject jobj = new JSONObject(getinfo);
             JSONObject  jarr=jobj.getJSONObject("pathList");
 
-            if(REQUEST_IMAGETYPE==REQUEST_IDCARD_IMAGE){
-                idcardPicFileUrl=jarr.getString(idcardPicFileName);
-            }
-            if(REQUEST_IMAGETYPE==REQUEST_CER_IMAGE){
-                credentialsPicFileUrl=jarr.getString(credentialsPicFileName);
-            }
-            // Reset to 0 so that a later callback matches neither photo type.
-            REQUEST_IMAGETYPE=0;
+            String url = "";
+            if(type==REQUEST_IDCARD_IMAGE){
+                url=jarr.getString(idcardPicFileName);
+                idcardPicFileUrl=url;
+            }
+            if(type==REQUEST_CER_IMAGE){
+                url=jarr.getString(credentialsPicFileName);
+                credentialsPicFileUrl=url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showExceptionAlertDialog(getPhotoLabel(type) + "上传结果异常，请重新选择照片");
+            }
         } catch (JSONException e) {
-            showExceptionAlertDialog();
+            Log.e("YC", "解析上传结果出错=" + e.getMessage());
+            showExceptionAlertDialog(getPhotoLabel(type) + "上传结果异常，请重新选择照片");
         }
     }
 
@@ -555,9 +647,12 @@
     @Override
     public void onFileUploadFaild(String resmsg) {
         // The URL was cleared in showImage and stays empty, so the user has to pick the photo
-        // again to retry the upload.
+        // again to retry the upload. The dialog names the photo and adds the server's message.
         dissmissProgress();
-        showExceptionAlertDialog(resmsg);
+        int type = REQUEST_IMAGETYPE;
+        REQUEST_IMAGETYPE = 0;
+        String tips = getPhotoLabel(type) + "上传失败，请重新选择照片";
+        showExceptionAlertDialog(TextUtils.isEmpty(resmsg) ? tips : tips + "\n" + resmsg);
     }
     // ********************************************************文件获取模块************************************************************
 
@@ -600,10 +695,16 @@
                 //确认后同意停卡，重新提交申请
                 showTwoButtonAlertDialog(getinfo.get(1), (view)->{
                     // The form is read again only when the dialog is confirmed, so any edits made
-                    // in the meantime are sent, along with the photo URLs as they stand then.
+                    // in the meantime are sent, along with the photo URLs as they stand then. It is
+                    // checked again too, and a missing item is named instead of being resubmitted.
                     String idno = et_idcard.getText().toString().trim();
                     String name = et_name.getText().toString().trim();
                     String phoneno = et_phone.getText().toString().trim();
+                    String tips = getFormMissingTips(idno, name, phoneno);
+                    if (tips != null) {
+                        ToastUtils.showToast(this, tips);
+                        return;
+                    }
                     register(name, idno, phoneno, true,tv_grade.getText().toString());
                 });
 
